The start-state decoding in the telematics service is harder to follow than it needs to be. It nests three conditions before it reaches the belief, writes the trip-start action and extra names as inline literals, with the extra name typed twice, and assigns the ACTIVE_IDLE fallback in two separate branches. The life-cycle flag is also written through a repeated inline lock block in onCreate and onDestroy. I'd like this logic flattened so each rule and each name lives in one place. The state chosen for every intent, and when isRunning changes, must stay exactly as they are today.

resolveStartState turns the start intent into a ServiceState. It declares a nullable DetectorBelief and fills it in only when three nested conditions all hold: the intent is non-null, its action equals the trip-start action literal, and the extra named by the belief literal is present. It then switches on the belief when one was found. AM gives ACTIVE_SEARCHING, DR gives ACTIVE_RECORDING, and the default branch gives ACTIVE_IDLE. A separate else branch also gives ACTIVE_IDLE when no belief was found. The result travels through a local variable to a single return.

So the fallback state is written in two places. The extra name appears twice, once in hasExtra and once in getIntExtra. Adding a new start action or a new belief means threading it through this nesting. The rule is simple: only a trip-start intent that carries a belief can leave ACTIVE_IDLE. The code does not read that way.

I plan to name the action and the extra once, as private constants next to TAG. Because they are private, nothing outside the class can depend on them, and the string values stay character for character. The intent's sender and any saved pending intents keep working.

The method then starts with a single guard. If the intent is null, the action differs, or the extra is missing, it returns ACTIVE_IDLE straight away. After the guard, the belief is read, compared against AM and DR, and anything else falls through to a final ACTIVE_IDLE.

I compare with == instead of keeping the switch. DetectorBelief.fromValue probably returns null for an unknown integer. The current code covers that case with its null check before the switch. An == comparison against the enum constants handles null without a separate check, while a switch on a null enum would throw.

I keep the getIntExtra default of DetectorBelief.AM.getValue(). It looks redundant after hasExtra, but it is not. An extra that exists under that key with a non-int type makes getIntExtra return the default. Today that yields AM and therefore ACTIVE_SEARCHING, and it must keep doing so.

Some concrete cases show the mapping is unchanged. Take an intent whose action is the trip-start action and whose extra holds DR's value. Today the belief becomes DR, the switch picks ACTIVE_RECORDING, and that is returned. With the guard, none of the three conditions trips, the belief is DR, and the second comparison returns ACTIVE_RECORDING. A null intent, which a START_STICKY restart can deliver, leaves the belief null today and takes the else branch to ACTIVE_IDLE. In the new form it returns ACTIVE_IDLE from the guard.

The same holds for the other cases. An intent with the right action but no extra returns ACTIVE_IDLE both ways. So does an intent with any other action, even if it carries the extra, because today the action check wraps the extra check.

The second piece of duplication is the running flag. onCreate and onDestroy each open synchronized (runningLock) inline, only to assign true or false. I'll move that into a private static setRunning helper placed next to the startMethod setters, and call it from both places at the same points. In onCreate it stays the first thing after the log line, before createListener and TelematicsServiceController.create run. That matters because other parts of the program, such as BgTripDetector, BatteryChargingWorker and StillnessDetector, poll isRunning. The controller might probably observe it during construction, so I must not change when it flips. In onDestroy it stays after controller.shutdown and listener.onDestroy, which matches the field's comment.

clearStartMethod repeats the exact lock-and-assign body of setStartMethod, only with null. I'll have it delegate to setStartMethod(null) so the startMethodLock discipline lives in one method. TelematicsServiceController calls both setStartMethod and clearStartMethod, and those package-private signatures stay as they are.

I'll leave notificationChannelId and the device-event recording alone. They are not part of this duplication, and changing how the channel id is published is a separate question.

A test should call resolveStartState directly, which its VisibleForTesting visibility allows. It should check each branch: a null intent, an intent with a foreign action, the trip-start action without the extra, the extra set to AM's value, to DR's value, to an unmapped integer, and to a string value. The expected results are ACTIVE_IDLE, ACTIVE_IDLE, ACTIVE_IDLE, ACTIVE_SEARCHING, ACTIVE_RECORDING, ACTIVE_IDLE and ACTIVE_SEARCHING. A second test can start and destroy a service instance and assert isRunning around each step.

@@ -30,6 +30,10 @@
 public abstract class CmtService extends Service {
 
     private static final String TAG = "CmtService";
+    private static final String ACTION_TRIP_START_DETECTED =
+            "com.talvario.action.ACTION_TRIP_START_DETECTED";
+    private static final String EXTRA_TRIP_START_DETECTED_BELIEF =
+            "com.talvario.EXTRA_TRIP_START_DETECTED_BELIEF";
 
     private final IBinder binder = new LocalBinder();
     /**
@@ -91,37 +95,25 @@
      */
     @VisibleForTesting(otherwise=VisibleForTesting.PRIVATE)
     ServiceState resolveStartState(@Nullable Intent intent) {
-        DetectorBelief detectorBelief = null;
-        if (intent != null) {
-            // handle startup differently
-            if ("com.talvario.action.ACTION_TRIP_START_DETECTED".equals(intent.getAction())) {
-                if (intent.hasExtra("com.talvario.EXTRA_TRIP_START_DETECTED_BELIEF")) {
-                    detectorBelief = DetectorBelief.fromValue(intent.getIntExtra(
-                            "com.talvario.EXTRA_TRIP_START_DETECTED_BELIEF",
-                            DetectorBelief.AM.getValue()));
-                }
-            }
-        }
-
-        ServiceState serviceState;
-        if (detectorBelief != null) {
-            // Example: a trip-start belief of DR gives ACTIVE_RECORDING and AM gives
-            // ACTIVE_SEARCHING; any other belief, a missing extra or a null intent gives
-            // ACTIVE_IDLE.
-            switch (detectorBelief) {
-                case AM:
-                    serviceState = ServiceState.ACTIVE_SEARCHING;
-                    break;
-                case DR:
-                    serviceState = ServiceState.ACTIVE_RECORDING;
-                    break;
-                default:
-                    serviceState = ServiceState.ACTIVE_IDLE;
-            }
-        } else {
-            serviceState = ServiceState.ACTIVE_IDLE;
-        }
-        return serviceState;
+        // Only a trip-start intent that carries a belief leaves ACTIVE_IDLE; a null intent, any
+        // other action or a missing extra falls back to it.
+        if (intent == null
+                || !ACTION_TRIP_START_DETECTED.equals(intent.getAction())
+                || !intent.hasExtra(EXTRA_TRIP_START_DETECTED_BELIEF)) {
+            return ServiceState.ACTIVE_IDLE;
+        }
+
+        // Example: a trip-start belief of DR gives ACTIVE_RECORDING and AM gives
+        // ACTIVE_SEARCHING; any other belief gives ACTIVE_IDLE.
+        DetectorBelief detectorBelief = DetectorBelief.fromValue(intent.getIntExtra(
+                EXTRA_TRIP_START_DETECTED_BELIEF, DetectorBelief.AM.getValue()));
+        if (detectorBelief == DetectorBelief.AM) {
+            return ServiceState.ACTIVE_SEARCHING;
+        }
+        if (detectorBelief == DetectorBelief.DR) {
+            return ServiceState.ACTIVE_RECORDING;
+        }
+        return ServiceState.ACTIVE_IDLE;
     }
 
     @NonNull
@@ -145,9 +137,7 @@
     public void onCreate() {
         super.onCreate();
         CLog.v(TAG, "onCreate");
-        synchronized (runningLock) {
-            running = true;
-        }
+        setRunning(true);
         DebugUtils.toast(this, TAG, "Started driving monitor", false);
 
         // The listener must exist before the controller, which is created around it, and before
@@ -169,9 +159,7 @@
         // The controller is shut down before the listener's onDestroy runs.
         controller.shutdown();
         listener.onDestroy();
-        synchronized (runningLock) {
-            running = false;
-        }
+        setRunning(false);
 
         final DeviceEventsManager eventsManager = DeviceEventsManager.getInstance(this);
         eventsManager.record(DeviceEvent.FOREGROUND_SERVICE_STOP);
@@ -223,8 +211,15 @@
     }
 
     static void clearStartMethod() {
-        synchronized (startMethodLock) {
-            startMethod = null;
+        setStartMethod(null);
+    }
+
+    /**
+     * Updates the life-cycle flag that isRunning reports, under runningLock.
+     */
+    private static void setRunning(boolean value) {
+        synchronized (runningLock) {
+            running = value;
         }
     }
 
